A work-experience entry holds a start and an end date, but offers no readable period. Anyone showing one must join the raw values, so a job with no end date reads as a date followed by "null". Let the entry supply its period as display text, with wording chosen by the caller for a missing end date. Stored dates and existing accessors must stay as they are.

The two dates are plain Strings that are stored as given, and nothing near them says what a missing one means for display. The setter for outWorkDate simply assigns its argument, so null and the empty string both pass through. ResumeWorkexpsAdapter builds its text as getInWorkDate(), a hyphen and getOutWorkDate(). With "2019.03" and null, that concatenation gives "2019.03-null"; with an empty end date it gives "2019.03-", which looks cut off. A job somebody still holds is probably the common way to get there.

The knowledge needed to avoid this is only which of the two dates are present, and the entry has both, so I want the joining to live here. Making getOutWorkDate() return a substitute text would be shorter, but it would be wrong: AddWorkExperienceActivity reads that getter to fill its editing state, and a display word could then probably be saved as a date. The getters therefore keep returning exactly what was set, and the period becomes a separate method, formatWorkPeriod. I avoid a get prefix on purpose, because every get method here takes no argument and returns a stored field unchanged, while this one takes an argument and builds its text.

The wording for an open end comes in as a parameter. This is a data holder with no access to string resources, and a fixed word here would tie it to one language. With "2019.03", null and the argument "now", the result is "2019.03-now". With "2019.03" and "2021.06" it is "2019.03-2021.06", the same text the adapter's concatenation gives today, so complete entries would look no different after a switch.

The remaining cases follow from treating null and empty alike. If the caller passes null or an empty text and there is no end date, only the start date comes back, with no trailing hyphen. If only the end date is present, it stands alone, since putting a hyphen before it would suggest a start that nobody entered. If neither is present the result is an empty string, and the caller's text is ignored, because "now" without a start says nothing useful. I do not trim or parse: a date made of spaces counts as given, and dates in the wrong order are joined in that order, in keeping with the comment on the fields. That comment should also say how the period treats a missing date.

A test should pin both dates present, each one missing as null and as empty, both missing, and a missing end with a null text, and should check that getOutWorkDate() still returns null after formatting. The adapter keeps its present output until it calls the method, which is a separate step. Instances travel through a Bundle as serializable objects, so it is also worth checking that none are kept on disk across app versions, as a new method can alter a computed serial version.

@@ -22,7 +22,7 @@
     private String firstTypeName;
     /**
      * Both dates are plain Strings: no parsing is done, and an outWorkDate earlier than inWorkDate
-     * is stored as is.
+     * is stored as is. formatWorkPeriod treats a null or empty date as not given.
      */
     private String inWorkDate;
     private String jobAchievement;
@@ -101,6 +101,27 @@
         this.outWorkDate = outWorkDate;
     }
 
+    /**
+     * Joins the two dates as "inWorkDate-outWorkDate" for display. The stored dates are not
+     * changed, parsed or reordered. ongoingText stands in for an outWorkDate that is not given;
+     * if it is null or empty too, inWorkDate is returned alone. Without an inWorkDate the result
+     * is outWorkDate alone, or an empty string when neither date is given.
+     */
+    public String formatWorkPeriod(String ongoingText) {
+        if (!isGiven(inWorkDate)) {
+            return isGiven(outWorkDate) ? outWorkDate : "";
+        }
+        String end = isGiven(outWorkDate) ? outWorkDate : ongoingText;
+        if (!isGiven(end)) {
+            return inWorkDate;
+        }
+        return inWorkDate + "-" + end;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getPosition() {
         return position;
     }
